A loaded Mobvista interstitial video stays "ready" for as long as the adapter lives. Once one load has succeeded, `isReady()` keeps returning true, and `show()` keeps trying to play that ad, no matter how long ago it was fetched. Ad networks usually stop honouring cached creatives after a while, so a host app that preloads early and shows much later has no way to notice that the ad has gone stale.

Add an opt-in `setReadyTimeout(long millis)` setting. Once that much time has passed since the last successful load, the ad should count as not ready until a new load succeeds. When the setting is not used, behaviour should stay exactly as it is today.

Readiness currently depends on two things only. `isReady()` returns `handler != null && ready`. The `ready` flag is set in `onVideoLoadSuccess` and cleared on load failure, on show, on show failure and in `destroy()`. Nothing in the adapter knows when the load happened, so an ad fetched long ago looks exactly like one fetched a second ago. `show()` guards only on `isReady()`. For an aged ad it would call `handler.show()` on whatever the SDK still holds, and the result would most likely be a show failure or nothing useful.

The fix is to record the moment of the last load success and let `isReady()` treat the ad as not ready once a configurable age is reached. I keep this opt-in, with a default of 0 meaning "never expires". The adapter is built generically from the factory and the tests only with `(adInstance, network)`, and neither has any timeout value to pass. A constructor parameter would break that, and a hard-coded default would silently change today's behaviour for every existing integration. A plain synchronized setter fits both. Treating any value of zero or below as "off" avoids the need for an exception path the file has no style for.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The age of a cached ad should not jump when the user or the network changes the wall clock, and elapsed realtime is monotonic and keeps counting through deep sleep. The class lives in `android.os`, part of the same platform the file already imports from, so the only new import is that one line.

The stamp is written in `onVideoLoadSuccess`, just before `ready = true`, through `activeAdapter` like the other writes there. That callback already writes `ready` without holding the adapter lock, while `isReady()` reads under it, and the existing comment says so. `loadedAt` follows the same pattern, so I widen that comment to cover both fields rather than change the locking here. The expiry check runs inside the synchronized `isReady()`, together with `readyTimeoutMillis`, which only the synchronized setter writes. `destroy()` resets `loadedAt` to 0 alongside `ready`, so a destroyed adapter carries no stale stamp.

`show()` needs no change of its own. It already calls `isReady()` and, when that is false, reports `new AdError("Not ready yet")` and returns. An expired ad therefore takes that existing path, and the SDK's show is never reached. `load()` also stays as it is. It always calls `handler.load()`, so a caller that sees `isReady()` false after expiry can reload, and the next `onVideoLoadSuccess` refreshes the stamp. The `isReady()` comment describes readiness as "only after a load success and before the ad is shown or fails". I extend it to mention the timeout, so it stays true.

Some edge cases. If the timeout is set after a load has already succeeded, it applies to that ad as well, measured from its original `loadedAt`. That seems right: the age of the ad does not depend on when the limit was configured. The comparison is `>=`, so an ad whose age equals the timeout exactly already counts as expired. If the timeout is switched back to 0, a previously expired but still-flagged ad becomes ready again. That matches "expiry off" meaning the old behaviour. `loadedAt` is only consulted while `ready` is true, because `isReady()` short-circuits, so its value of 0 before any load never matters.

Take a timeout of 3,600,000 ms and a load success at elapsed time 1,000,000. At 2,000,000 the age is 1,000,000, `isReady()` is true under both the current and the new code, and `show()` plays the ad. At 4,600,000 the age is 3,600,000. The current code still says ready and calls `handler.show()`. The new code returns false, so `show()` reports "Not ready yet". With the timeout left at 0, both moments give true, exactly as now.

A test should pin down four things: the default leaves `isReady()` true indefinitely after a load success; a positive timeout flips it to false once the age reaches the limit; `show()` then notifies the error instead of showing; and a fresh load success restores readiness.

@@ -1,6 +1,7 @@
 package com.braleno.sdk.mobvista;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.braleno.sdk.adapter.AdInstance;
 import com.braleno.sdk.adapter.BaseAdapter;
@@ -15,6 +16,10 @@
 public class MobVistaInterstitialVideoAdapter extends BaseAdapter {
     private MVInterstitialVideoHandler handler;
     private boolean ready = false;
+    // elapsed-realtime stamp of the last load success; 0 when nothing is loaded
+    private long loadedAt = 0;
+    // how long a loaded ad may be shown; 0 or less means it never expires
+    private long readyTimeoutMillis = 0;
     // this adapter, which receives its own listener's callbacks until destroy clears it
     private MobVistaInterstitialVideoAdapter activeAdapter;
 
@@ -26,10 +31,25 @@
         activeAdapter = this;
     }
 
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays showable. Once that time has passed since
+     * the last load success, isReady() reports false until another load succeeds. Zero or a
+     * negative value turns expiry off, which is the default.
+     */
+    public synchronized void setReadyTimeout(long millis) {
+        readyTimeoutMillis = millis;
+    }
+
     @Override
     public synchronized boolean isReady() {
-        // Ready only after a load success and before the ad is shown or fails; cleared on destroy.
-        return handler != null && ready;
+        // Ready only after a load success and before the ad is shown, fails or outlives the ready
+        // timeout; cleared on destroy.
+        return handler != null && ready && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return readyTimeoutMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAt >= readyTimeoutMillis;
     }
 
     @Override
@@ -39,6 +59,7 @@
         activeAdapter = null;
         handler = null;
         ready = false;
+        loadedAt = 0;
     }
 
     @Override
@@ -77,8 +98,9 @@
         @Override
         public void onVideoLoadSuccess(String unitId) {
             if (activeAdapter == null) return;
-            // ready is written from the callback without the adapter lock, while isReady reads it
-            // under the lock.
+            // ready and loadedAt are written from the callback without the adapter lock, while
+            // isReady reads them under the lock.
+            activeAdapter.loadedAt = SystemClock.elapsedRealtime();
             activeAdapter.ready = true;
             activeAdapter.notifyLoaded();
         }
